The push approval screen does not recover properly when Android recreates it. If the system destroys it in the background and the user comes back, the screen returns without its request: the data is never handed over again, so the approval cannot be completed. After a plain rotation, the step on screen is thrown away and built anew. We want a pending request to resume from its data, starting again at the first step with the timeout check, a result already on screen to stay there, and a rotation to leave the current step alone.

In onCreate, everything that concerns the request depends on savedInstanceState being null. Only then does the activity call viewModel.setData and check isNotificationTimeoutExpired. The comment justifies this by saying that the view model survives configuration changes, which is true. However, a non-null savedInstanceState does not prove that a configuration change happened. When Android destroys the activity in the background to reclaim resources, it also hands back a saved state, but this time the view model is a new instance.

Take an intent whose data extra is "req-1", with the process killed while the signature PIN step is up. Under the present lines, savedInstanceState is non-null on return, so setData is not called and the new ImplicitAuthenticationViewModel never receives "req-1" from this activity. The fragment manager restores the signature fragment, but it sits on top of a view model that has no request. Under the new lines, the activity sees that the view model is new, calls setData("req-1") and checks the timeout, exactly as on first creation. The flow then probably starts again at SET_PIN, because it is the same call on the same kind of fresh view model. Starting over is right, since anything typed earlier was held by objects that are gone.

The decision therefore has to rest on whether the view model was retained, not on the bundle. I could test navigation.value for null, but ImplicitAuthenticationViewModel may give navigation an initial value, so that would be a guess. A small RequestState view model in the activity's own scope is more reliable. It is retained and cleared together with the main one, so its isLoaded flag is false exactly when the main view model has not been given a request. It needs a no-argument constructor and must not be private, because the default factory instantiates it by reflection.

The data itself also has to be saved. The intent extra comes back with the activity, but the fallback, AuthenticationManager's pushAction, is probably held in memory only. It may be gone after a process death, or it may belong to a newer request. For that reason onSaveInstanceState stores the string that was actually used, and loadRequest prefers it over the extra and the push action. On first creation there is no saved string, so the old order of precedence applies and null is still passed when neither source has anything.

A result already on screen must not take the reload path. If the activity is destroyed while the result is showing, loading the request again would ask the user for the passcode of something already answered. I save the last step, and when the view model is new and that step is neither SET_PIN nor SET_SIGNATURE_PIN, onCreate returns before it registers any observer. The restored ImplicitAuthenticationResultFragment keeps its arguments, and onCloseSectionAction still finishes the activity. Returning before the navigation observer matters, because an initial navigation value would otherwise replace the result. I still have to check that the result fragment takes what it shows from its arguments alone.

Rotation is the other half. The new activity instance registers a new observer, LiveData delivers its current value again, and showStep replaces the fragment that has just been restored. With SET_PIN on screen, the present lines create a second PushPinFragment and discard the restored one, along with whatever state it had recovered. Under the new lines, the first delivery after a retained recreation is compared with shownStep. SET_PIN equals SET_PIN, so the restored fragment stays.

I limit that comparison to the first delivery on purpose. Ignoring every value equal to the current step would be simpler, but the view model may post the same step again to get a clean fragment, for example after a rejected entry, and that works today. If the step moved on while the activity was stopped, the first delivered value differs from shownStep and the replacement goes ahead as usual. On a rotation the data is not set again and the timeout dialog does not reappear, as now. PushPinFragment's call to onCloseSectionAction(false) and the Intent built in NotificationHelper need no change.

One case remains open. If the process dies after a PIN was submitted but before the result arrived, the saved step is still a PIN step, so the user is asked again. The activity cannot know the outcome at that point, and the service probably rejects a request that has already been handled.

Tests should cover recreation both with the view models retained and with them cleared. With retained ones, the fragment in push_container should be the restored instance, and setData should have been called once. With cleared ones at a PIN step, setData should receive the original string even when pushAction has changed since. With cleared ones at the result, setData should not be called and the result fragment should remain.

@@ -1,9 +1,9 @@
 /*
  * Hosts the push approval steps in a single container and swaps them according to the view model's
- * navigation value. On first creation the request data goes to the view model, which also decides
- * whether the notification has timed out; if it has, an error dialog is shown whose listener
- * closes the flow. Progress and debug data are observed as well. The result fragment calls back
- * through onCloseSectionAction, which finishes the activity.
+ * navigation value. A new view model gets the request data, unless a result is already on screen.
+ * It also decides whether the notification has timed out; if it has, an error dialog is shown
+ * whose listener closes the flow. Progress and debug data are observed as well. The result
+ * fragment calls back through onCloseSectionAction, which finishes the activity.
  */
 package com.mobile.android.infocert.section.push.ui
 
@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.mobile.android.infocert.App
 import com.mobile.android.infocert.R
 import com.mobile.android.infocert.section.main.ui.qrcode.viewmodel.ImplicitAuthenticationViewModel
@@ -32,6 +33,14 @@
      */
     private val viewModel: ImplicitAuthenticationViewModel by viewModels()
 
+    /** Retained and cleared together with [viewModel], so it tells whether that has its request. */
+    private val request: RequestState by viewModels()
+
+    private var shownStep: Int? = null
+
+    /** True until a retained view model has delivered its current navigation value again. */
+    private var awaitsRedelivery = false
+
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context with the app's locale before the activity uses it, so resources
         // follow the chosen language.
@@ -42,24 +51,51 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_push)
 
+        shownStep = savedInstanceState?.takeIf { it.containsKey(STATE_STEP) }?.getInt(STATE_STEP)
+        awaitsRedelivery = request.isLoaded
+        // The view model is new but the result came back with its fragment. Loading the request
+        // again would ask for the passcode of one that is already answered.
+        if (!request.isLoaded && shownStep?.let { isPinStep(it) } == false) return
+
         viewModel.navigation.observe(this, Observer { showStep(it) })
         viewModel.implicitProgress.observe(this, Observer { showProgress(it) })
         viewModel.debugData.observe(this, PushActivityDebugObserver(this))
 
-        // Skipped on recreation, so the data is not set again and the timeout dialog does not
-        // reappear; the view model itself survives configuration changes.
-        if (savedInstanceState == null) {
-            // The intent's data extra takes precedence and the kept push action is the fallback.
-            // When neither is present, null is passed.
-            viewModel.setData(intent.getStringExtra("data") ?: AuthenticationManager.getInstance().pushAction?.data)
-            if (viewModel.isNotificationTimeoutExpired()) {
-                AlertUtils.showErrorDialog(this, getString(R.string.attention),
-                    getString(R.string.implicit_timeout_expired_error), PushActivityCloseListener(this))
-            }
+        // Skipped after a configuration change, which the view model survives, so the data is not
+        // set again and the timeout dialog does not reappear.
+        if (!request.isLoaded) loadRequest(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStep?.let { outState.putInt(STATE_STEP, it) }
+        outState.putString(STATE_DATA, request.data)
+    }
+
+    private fun loadRequest(savedInstanceState: Bundle?) {
+        // Data saved by an earlier instance comes first, as the kept push action may have changed
+        // since. Then the intent's data extra takes precedence and the push action is the fallback.
+        // When none is present, null is passed.
+        request.data = savedInstanceState?.getString(STATE_DATA)
+            ?: intent.getStringExtra("data") ?: AuthenticationManager.getInstance().pushAction?.data
+        request.isLoaded = true
+        viewModel.setData(request.data)
+        if (viewModel.isNotificationTimeoutExpired()) {
+            AlertUtils.showErrorDialog(this, getString(R.string.attention),
+                getString(R.string.implicit_timeout_expired_error), PushActivityCloseListener(this))
         }
     }
 
+    private fun isPinStep(step: Int) = step == ImplicitAuthenticationViewModel.SET_PIN ||
+        step == ImplicitAuthenticationViewModel.SET_SIGNATURE_PIN
+
     private fun showStep(step: Int) {
+        // Only the first value after a recreation is a repeat; its fragment is already restored.
+        val isRepeat = awaitsRedelivery && step == shownStep
+        awaitsRedelivery = false
+        if (isRepeat) return
+        shownStep = step
+
         val fragment = when (step) {
             ImplicitAuthenticationViewModel.SET_PIN -> PushPinFragment.createInstance()
             ImplicitAuthenticationViewModel.SET_SIGNATURE_PIN -> PushSignaturePinFragment.createInstance()
@@ -77,4 +113,15 @@
     override fun onCloseSectionAction(isSuccess: Boolean) {
         finish()
     }
+
+    /** The request given to the view model. Not private, as the default factory instantiates it. */
+    internal class RequestState : ViewModel() {
+        var isLoaded = false
+        var data: String? = null
+    }
+
+    private companion object {
+        const val STATE_STEP = "push_step"
+        const val STATE_DATA = "push_data"
+    }
 }
